The tile-list lambda can only be re-rendered through the generic two-argument invoke, which casts its first argument to the composer and requires a boxed Integer as the second, only to ignore that Integer. Code that already holds a composer and wants to redraw the list has to invent a dummy Integer for this. Add a typed way to render into a given composer directly. invoke must keep behaving exactly as it does today.

Today invoke takes two Objects. It casts the first to i_2 and calls intValue on the second only so that a missing or wrongly typed value fails. It then sets the lowest bit of changedFlags, passes both flag fields through b_2.q, calls ProfileScreenKt.ProfileTileList with every captured field plus the composer and the three ints, and returns d0_2.a. The Integer never affects the result. It is pure ceremony for any caller that only wants the list drawn again into a composer it already has.

My plan is to move the rendering work into a public method that takes an i_2 and returns the same Object that invoke returns now. invoke then keeps its two checks, the cast of object and the intValue call on object2, and hands the composer to the new method. I prefer this to a second invoke overload or to loosening invoke's checks. The p_2 contract has to stay as it is, and a caller that relies on a null second argument failing should still get that failure. A separate, clearly named method leaves the interface path untouched and gives direct callers a signature that says what actually matters. The return type stays Object rather than d0_2. invoke already returns d0_2.a as an Object, and keeping the same type means neither path makes any promise about that value beyond what exists today.

The order of effects does not change. Through invoke, the composer cast still happens first, then the Integer unboxing, then the two b_2.q calls and the ProfileTileList call. A null or non-Integer second argument still throws before anything renders. Through the new method, there is no Integer to check, so rendering starts right away. The method is a plain delegate target with no other state, so calling it twice renders twice, just as calling invoke twice does. The comment about the lowest bit moves with the b_2.q call so that it stays next to the line it describes. The class comment mentions where the composer comes from, so it needs a short addition for the direct path.

Some examples. With changedFlags 6, invoking with a composer and the Integer 0 passes 7 to b_2.q today. After the change it still passes 7, and calling the new method with the same composer also passes 7 with no Integer needed. With changedFlags 7, both paths pass 7. Invoking with a null second argument throws a NullPointerException today and still does, and ProfileTileList is not reached in either case.

A test should check that invoke and the new method produce the same ProfileTileList call, with the same changed and extraChanged values and the untouched flags. It should also check that invoke still rejects a null second argument, and that both paths return d0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Re-renders ProfileScreenKt.ProfileTileList from a fixed set of captured arguments: modifier,
  * profile and create-profile state, intent callback, five visibility booleans and two click
- * callbacks. It adds the i_2 given as the first argument.
+ * callbacks. It adds the i_2 given as the first argument, or the one passed to render
+ * directly when no boxed Integer is at hand.
  */
 package app.profile;
 
@@ -65,6 +66,14 @@
         // The second argument must be a non-null Integer; its value is not used.
         i_2 composer = (i_2) object;
         ((Integer) object2).intValue();
+        return render(composer);
+    }
+
+    /**
+     * Re-renders the tile list into the given composer without the boxed Integer that
+     * invoke requires. Returns the same object invoke returns.
+     */
+    public final Object render(i_2 composer) {
         // For changedFlags 6 the value handed to b_2.q is 7, and for 7 it stays 7.
         int changed = b_2.q(this.changedFlags | 1);
         int extraChanged = b_2.q(this.extraChangedFlags);
